Write operations in HDAO can leave a transaction in a bad state. If the work inside a write fails with anything other than a HibernateException, the transaction is neither rolled back nor committed. On a session that outlives the call, the half-done changes stay queued. If a write runs inside a transaction that is already active, HDAO commits or rolls back that outer transaction as if it were its own. And when a rollback itself fails, callers get a raw HibernateException instead of the DAOException they expect. A write should end only the transaction it began, and always end it.

In `execute`, every write calls `session.beginTransaction()`, runs the work, flushes and commits. Only a `HibernateException` reaches the catch block that rolls back and wraps the error. The code says so itself: any other exception "propagates as it is". For a write, such an exception leaves `tx` neither rolled back nor committed. The finally block then closes the session only if it was opened locally or passed in for a write. The thread-bound session is never closed, so it keeps whatever the work had already queued.

A concrete case comes from `delete(Class, Serializable)`. Suppose someone calls `delete(Foo.class, ...)` with an array holding the key "a" and then a plain `new Object()`. The first pass of the loop fetches row "a" and calls `session.delete` on it. The second pass throws a ClassCastException when it casts the element to `Serializable`. Today that exception skips both commit and rollback. On a thread-bound session the queued delete of "a" is still in the session's action queue. The next unrelated write calls `session.flush()` and commits, and the delete of "a" goes with it. So half of a batch that the caller saw fail gets persisted. The comment in that loop promises the opposite: an error rolls back the whole batch. With the change, the ClassCastException triggers a rollback of the transaction `execute` began, and the same exception still reaches the caller unchanged.

The second weakness is in the same lines. `execute` begins a transaction without checking whether the session already has an active one. Under OpenSessionInView the bound session is often also the one a Spring transaction manager has begun a transaction on. In that case `beginTransaction` probably hands back the already-active transaction, and `tx.commit()` then ends Spring's transaction in the middle of the caller's unit of work. A later rollback by the owner would undo nothing. I want a write to join an active transaction. It should flush inside it and leave the commit or rollback to whoever started it. Only a transaction `execute` began itself should be committed or rolled back by `execute`. Checking `session.getTransaction().isActive()` before beginning expresses exactly that. Keeping `tx` null for a joined transaction makes the commit and rollback steps skip it naturally.

I considered simply widening the existing catch to `RuntimeException` and wrapping everything in `DAOException`. That would change what callers receive for non-Hibernate failures, and the documented contract is that only Hibernate errors are wrapped. So I keep the `HibernateException` catch as it is and add a separate `RuntimeException` catch after it. This works because `HibernateException` is itself a runtime exception, so the more specific catch has to come first. The new catch rolls back and rethrows the same exception. Nothing about which exception a caller sees changes for that path.

The third issue is what happens when `tx.rollback()` itself throws. Today that happens inside the catch block, so a `HibernateException` from the rollback escapes raw. It replaces the `DAOException` the method declares and hides the original cause. Since both catch blocks now need the same careful rollback, I put it in one small private helper. The helper does nothing for a null transaction, rolls back otherwise, and drops a `HibernateException` from the rollback so the original failure is what propagates. The file has no logging, and the code is written for an older Java without suppressed exceptions. So dropping the secondary failure with an explaining comment is the honest option within the file's style.

A failing commit also deserves a check. If `tx.commit()` throws a `HibernateException`, the first catch now calls the helper, which tries a rollback. Hibernate allows a rollback after a failed commit. If it refuses, the helper swallows that and the caller still gets a `DAOException` wrapping the commit failure. A flush failure behaves as it does now: rollback, then `DAOException`.

There are some edge cases. A closed session handed to `delete(Query)` now fails at `session.getTransaction()` instead of at `beginTransaction()`. Both are Hibernate exceptions, so the caller still gets a `DAOException`, `tx` is null, and the finally block skips closing because `isOpen()` is false. Reads never touch transactions, so `get`, `load`, `findAll` and the `getList` variants are unaffected. The finally block stays as it is, because which sessions get closed does not depend on the transaction.

Several comments become false and need mending. The header comment describes `execute` as wrapping writes in a transaction. The class Javadoc says every write commits in its own transaction. The comment in the delete loop ties rollback to "an error" in a way that only held for Hibernate errors. I update all three to describe joining an active transaction and rolling back on any failure, keeping the Chinese Javadoc in Chinese.

A test should pin three things. First, the mixed-array `delete` above leaves row "a" in place even after a later successful `save` on the same bound session. Second, a `save` made inside an outer Spring transaction that is later rolled back leaves no row, which shows `execute` no longer commits the outer transaction. Third, an ordinary standalone `save` still commits and returns its identifier exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out every IHDAO call through execute. execute picks a Session, wraps writes in a
- * transaction and turns HibernateException into DAOException. Each public method packages its
+ * transaction unless one is already active, rolls back the transaction it began on any failure
+ * and turns HibernateException into DAOException. Each public method packages its
  * Hibernate call as a Work callback. The session is the one passed in, else the one Spring bound
  * to the thread, else a new one that execute closes afterwards. getQuery records each query's
  * session in querySessions, and delete(Query) later takes that session back out and deletes within
@@ -29,7 +30,8 @@
 
 /**
  * IHDAO的Hibernate实现。请求中使用OpenSessionInViewFilter绑定到线程的Session，
- * 否则每次操作打开并关闭自己的Session；写操作各自在一个事务中提交。
+ * 否则每次操作打开并关闭自己的Session；写操作加入Session上已有的事务，没有时各自在一个事务中提交，
+ * 出错时回滚。
  */
 public class HDAO implements IHDAO {
 
@@ -67,27 +69,36 @@
         // Priority: an explicitly given session, then the thread-bound one, then a freshly opened
         // one.
         Session session = given != null ? given : (bound != null ? bound : sessionFactory.openSession());
+        // Set only when execute begins the transaction itself; a transaction already active on the
+        // session belongs to whoever began it, and execute neither commits nor rolls it back.
         Transaction tx = null;
         try {
-            // Only writes open a transaction; reads run without one.
-            if (write) {
+            // Only writes need a transaction; reads run without one. A write joins a transaction
+            // already active on the session, such as one begun by Spring, instead of ending it.
+            if (write && !session.getTransaction().isActive()) {
                 tx = session.beginTransaction();
             }
             Object result = work.run(session);
             if (write) {
-                // Flushing before commit sends the changes made by work to the database inside the
-                // transaction.
+                // Flushing sends the changes made by work to the database inside the transaction,
+                // whether execute began it or joined it.
                 session.flush();
-                tx.commit();
+                if (tx != null) {
+                    tx.commit();
+                }
             }
             return result;
         } catch (HibernateException e) {
-            // Only a HibernateException triggers rollback and wrapping; any other exception
-            // propagates as it is.
-            if (tx != null) {
-                tx.rollback();
-            }
+            // A HibernateException is wrapped in DAOException; any other exception propagates as
+            // it is. Either way a transaction begun here is rolled back first.
+            rollback(tx);
             throw new DAOException(e);
+        } catch (RuntimeException e) {
+            // Without this a failure such as a ClassCastException in work would leave the
+            // transaction open, and a thread-bound session would keep its pending changes for
+            // the next flush.
+            rollback(tx);
+            throw e;
         } finally {
             // The thread-bound session is never closed here and a session opened here always is; a
             // given session is closed only after a write, which is how delete(Query) ends a
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Rolls back a transaction that execute began; null means there is none of its own to end. A
+     * failing rollback is dropped so that the exception which caused it is the one the caller sees.
+     */
+    private void rollback(Transaction tx) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (HibernateException e) {
+            // The original failure is more useful than the rollback's; let that one propagate.
+        }
+    }
+
     public Serializable save(final Object obj) throws DAOException {
         return (Serializable) execute(null, true, new Work() {
             public Object run(Session session) {
@@ -154,7 +180,8 @@
                 Object[] ids = id instanceof Object[] ? (Object[]) id : new Object[] { id };
                 for (int i = 0; i < ids.length; i++) {
                     // Each id is fetched first, so ids with no row are skipped; all deletions
-                    // share one transaction, so an error rolls back the whole batch.
+                    // share one transaction, so any error, not only a HibernateException, rolls
+                    // back the whole batch, unless an outer transaction owns it.
                     Object obj = session.get(clazz, (Serializable) ids[i]);
                     if (obj != null) {
                         session.delete(obj);
